The gateway status response carries a firmware, a hardware and a coordinator version as plain strings, and nothing helps callers compare them. Ordinary string order puts 10 before 9, so a minimum-version check written the obvious way gives wrong answers.

Callers should be able to ask whether each of the three versions reaches a given minimum, judged by its numbers. Text around the numbers and missing trailing zeros should not matter. A version that is absent or has no number never meets a minimum; a minimum without a number is rejected. Already serialized gateway data must stay readable.

The comment above the version fields already names the gap. It says the three values are stored as given strings, that plain string order puts 10 before 9, and that comparing them needs a version-aware routine. No such routine is named there, so anyone who wants to gate a feature on a gateway's firmware has to write one, and the tempting shortcut is compareTo on the string.

A concrete case shows why the shortcut is bad. Take a gateway reporting firmware "1.0.9" and a feature that needs "1.0.10". String comparison walks the equal prefix "1.0." and then compares '9' with '1', which gives 8, a positive number. The caller concludes that the gateway is new enough when it is one release behind. The reverse case, "1.0.10" against "1.0.9", gives -8 and locks out a gateway that qualifies.

What callers need is a yes or no answer for a minimum, not a sort order. So I want three questions, one each for firmware, hardware and coordinator, that share one comparison rule. A public comparator would be more general, but it would push the decision about unknown versions onto every caller, and that is exactly the part people would settle differently from one screen to the next.

The next decision is where these questions live. DataBean looks like the natural home, since it owns the strings. But it is Serializable without a declared serialVersionUID, and the runtime derives the default value from more than the fields: non-private methods and constructors go into it as well. Adding even one public method to DataBean would therefore change the identifier, and instances serialized earlier would no longer be readable. The present comment mentions only fields, which makes this trap easy to fall into.

Declaring a serialVersionUID now is no clean way out either. An arbitrary value such as 1L would itself break reading of older data, and the right value would have to be taken from the class as it is built today. That is a separate decision with its own check, so I leave DataBean's members exactly as they are and correct only the comment, so that it covers non-private methods too.

That leaves the enclosing bean. Public methods directly on QueryGatewayStatusBean would work, but it extends BaseBean, and if BaseBean turns out to be Serializable the same concern applies one level up. A separate static nested class avoids the question altogether: it adds no method or field to either bean. VersionCheck therefore takes the DataBean as an argument and reads it only through its public getters. Going through the getters also matters for the identifier, because reaching into private fields from a sibling class can make an older compiler generate non-private accessor methods on DataBean.

For the comparison itself I take the runs of digits in order and ignore everything between them. I do not know the exact format the gateways use, and it probably varies between the three fields, so a strict parser that insists on dots would reject strings that are perfectly readable. With digit runs, "1.0.9" becomes 1, 0, 9 and "1.0.10" becomes 1, 0, 10. The first two parts tie, 9 is below 10, and the answer is false, as it should be. With the two strings swapped, the answer is true.

When one version has fewer numbers than the other, the missing ones count as zero. A reported "V1.2" against a minimum of "1.2.0" shows both rules at once. String comparison looks at 'V' against '1' and returns 37, which says nothing about the version. Under the new rule the parts are 1, 2 and 1, 2, 0; the absent third part reads as zero, every position ties, and the minimum is met. A tie has to count as reaching the minimum, so the check falls through to true after the last part.

Ignoring text has a cost that belongs in the comment. "1.2.0-beta" is equal to "1.2.0", and "1.2.0-rc1" even ranks above it, because the 1 becomes a fourth part. Ranking pre-release words would mean inventing a convention that nothing in this class supports. If the gateways do report such suffixes, that has to be checked against real responses before anyone relies on the check for them.

Firmware strings can also carry a date or a build stamp, and a run such as "20240315120000" is larger than an int can hold. Parsing with Integer would throw NumberFormatException on a value that is merely long. BigInteger has no such limit and drops leading zeros by itself, so "1.02" and "1.2" come out equal. The strings are short and the check is rare, so the extra objects do not matter. I match [0-9] rather than \d because some regex engines let \d match digits from other scripts as well.

An unknown version needs a firm answer. The data may be null, and GatewayAPConfigActivity already guards against a null getData() before it reads the gateway state. The version string may be null too, or hold no digit at all. In each of these cases the check returns false: enabling something on a gateway whose version nobody knows is the riskier mistake. The consequence is that false does not prove the gateway is old, so the comment has to say so, otherwise someone will turn it into an upgrade prompt.

The minimum is different, because it comes from the calling code rather than from a gateway. A null or "latest" there is a programming mistake, and treating it as zero would quietly let every known version through. I throw IllegalArgumentException with the offending text in the message. The minimum is examined before the reported version, so the mistake surfaces even when the gateway data is missing and does not hide behind a false.

Existing callers keep what they have. The getters and setters still pass the strings through untouched, the callback still delivers the same bean, and the comparison with state 2 in the activity does not go near any of this. The remaining work is documentation: the file header should mention the new class, getData should say that its null can be handed straight to the checks, and the comment on the version fields should point to the routine instead of saying that one is needed.

Tests should pin "1.0.9" against "1.0.10" in both directions, equality, "V1.2" against "1.2.0", a digit run too long for a long, null data, a null version and a version without digits, and the exception for a null and a digitless minimum. Each of the three checks needs a case where the other two fields hold different values, so that a mixed-up getter shows. One more is worth having: the value that ObjectStreamClass.lookup reports for DataBean should be the same before and after the work, since keeping serialized data readable is what decides the whole placement.

@@ -1,6 +1,7 @@
 /*
  * Models a gateway status query response. BaseBean supplies the shared response fields, and
  * DataBean carries one gateway's identity, device classification, state, versions and MAC address.
+ * VersionCheck answers whether one of those versions reaches a given minimum.
  * DataBean is Serializable, so it can be passed whole through Java serialization; the enclosing
  * bean declares no Serializable of its own. Many DataBean fields are typed Object, so callers must
  * check the runtime type before casting whatever was assigned there.
@@ -8,11 +9,19 @@
 package com.pelreren.iehp.smart.shlib.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryGatewayStatusBean extends BaseBean {
 
     private DataBean data;
 
+    /**
+     * Null until data is set; VersionCheck accepts that null and treats every version as unknown.
+     */
     public DataBean getData() {
         return data;
     }
@@ -22,8 +31,44 @@
     }
 
     /**
+     * Answers whether a gateway's versions reach a given minimum. An unknown version, meaning one
+     * that is null or has no digit, never does, so false alone does not prove an older version.
+     */
+    public static final class VersionCheck {
+
+        private VersionCheck() {
+        }
+
+        /**
+         * All three checks accept null data. They throw IllegalArgumentException when minimum is
+         * null or has no digit, because nothing can be compared with it.
+         */
+        public static boolean isFirmwareAtLeast(DataBean data, String minimum) {
+            return isAtLeast(null == data ? null : data.getFirmwareVersion(), minimum);
+        }
+
+        public static boolean isHardwareAtLeast(DataBean data, String minimum) {
+            return isAtLeast(null == data ? null : data.getHardwareVersion(), minimum);
+        }
+
+        public static boolean isCoordinatorAtLeast(DataBean data, String minimum) {
+            return isAtLeast(null == data ? null : data.getCoordinatorVersion(), minimum);
+        }
+
+        private static boolean isAtLeast(String reported, String minimum) {
+            VersionNumber required = VersionNumber.parse(minimum);
+            if (null == required) {
+                throw new IllegalArgumentException("Minimum version has no number: " + minimum);
+            }
+            VersionNumber actual = VersionNumber.parse(reported);
+            return null != actual && actual.isAtLeast(required);
+        }
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the runtime computes one from the class
-     * shape. Adding or removing fields then breaks reading instances serialized before the change.
+     * shape. Adding or removing fields or non-private methods then breaks reading instances
+     * serialized before the change, which is why the version checks live in VersionCheck.
      */
     public static class DataBean implements Serializable {
         /**
@@ -71,7 +116,7 @@
         private Object agreementName;
         /**
          * The three version fields are stored as given strings; plain string order puts a later
-         * version such as 10 before 9, so comparing them needs a version-aware routine.
+         * version such as 10 before 9, so test them against a minimum through VersionCheck.
          */
         private String firmwareVersion;
         private String hardwareVersion;
@@ -286,4 +331,55 @@
             this.oprType = oprType;
         }
     }
+
+    /**
+     * The digit runs of a version string, in order. Text between them is ignored, so "V1.2" equals
+     * "1.2", and "1.2.0-beta" equals "1.2.0". Digits inside a suffix still count as a further part.
+     */
+    private static final class VersionNumber {
+
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+        /**
+         * BigInteger, because a date or build stamp can exceed the int and long ranges.
+         */
+        private final List<BigInteger> parts;
+
+        VersionNumber(List<BigInteger> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when text is null or has no digit.
+         */
+        static VersionNumber parse(String text) {
+            if (null == text) {
+                return null;
+            }
+            List<BigInteger> parts = new ArrayList<BigInteger>();
+            Matcher matcher = DIGITS.matcher(text);
+            while (matcher.find()) {
+                parts.add(new BigInteger(matcher.group()));
+            }
+            return parts.isEmpty() ? null : new VersionNumber(parts);
+        }
+
+        boolean isAtLeast(VersionNumber other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int result = partAt(i).compareTo(other.partAt(i));
+                if (0 != result) {
+                    return result > 0;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Missing trailing parts read as zero, so "1.2" equals "1.2.0".
+         */
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
 }
